The push tag set is saved as one JSON text. If that text is ever empty or damaged, the push manager cannot recover. Every later tag change fails silently and is neither sent nor saved. Every category then reads as switched off, and the settings switch can no longer turn notifications back on. Unreadable stored text should read as the usual default set (a guest with all three categories on), and the next change should overwrite it. The default text, store names and the three categories' on/off values are spelled out several times and should each be defined once.

Today the tag set lives under "key_jpush_tags" in the "acg_db_global" store. putTag and getTag each open the store and read the text, passing the full default JSON literal as the fallback. Each then calls JSONObject.parseObject inside a try block whose catch is empty. The fallback only covers a key that has never been written. If something is stored but cannot be read as a JSON object, nothing recovers from it.

Consider what happens in putTag when the stored text is damaged, for example "{broken". parseObject throws, the catch swallows it, and the method returns. No tags are sent, no alias is sent and nothing is saved. The stored text is still "{broken" afterwards, so the next call fails the same way, and every call after that. An empty string is probably no better. fastjson most likely returns null for it, so the following msgs.put throws a NullPointerException inside the same try and ends the same way. The store cannot repair itself, because the only method that writes it has to parse it first.

getTag fails in its own way. Its comment says it returns null for stored text that fails to parse. isTagEnabled builds on that and returns false for "msg", "alarm" and "group". The settings screen fills its push row from isTagEnabled("msg") and writes back through setTagEnabled("msg", checked). With damaged text the switch therefore shows off. Turning it on goes through putTag, which fails silently. The user sees a switch that will not stay on, and the push SDK is never told anything. Login, logout and the main page set "identity" through putTag, so those calls stop reaching the SDK too.

The fix I want is one place that reads the stored set and always returns a usable JSONObject. It will be a private loadTags that takes the KeyValueStore. It reads the text with the default as fallback, parses it, and uses a parse of the default text instead when the stored text is empty, fails to parse, or parses to null. putTag and getTag both go through it. putTag then merges the key into either the stored set or the default set, sends the values, and saves the result. So the first tag change after damage overwrites the bad text with a complete object. The stored format stays exactly the same: the same store, the same key, and one flat JSON object of category names to values.

I also considered keeping two separate fallbacks, one in each method, and only widening the catch. That would repeat the same logic a third time next to a literal that already appears twice. Having one reader also means the repair rule is written once, and getTag and putTag cannot come to disagree about what an unreadable store means.

I have to decide where the read happens relative to putTag's try block. Today the KeyValueStore constructor and getString run before the try, and of the read, only parsing runs inside it. If loadTags were called inside the try, a failure in getString would start being swallowed where it currently propagates. So I call loadTags before the try, with msgs declared there, and leave the rest of the try unchanged. Parsing the default text cannot fail, so the pre-try code gains no new way to throw. The catch still covers the settings lookup, the SDK call and the save. The comment about saving after the SDK call stays true: if anything inside throws, the stored text is left as it was.

In getTag the try and catch around the parse can go away, because loadTags already absorbs parse failures. What remains is containsKey followed by getString, which do not throw for a plain object. Its comment needs updating. Null is still returned for an empty key or a key that is missing from a readable set, but damaged text now reads as the defaults. This is a change a caller can notice, and the task asks for it.

The second part is the category table. isTagEnabled and setTagEnabled each contain a three-way if/else chain that pairs "msg" with MSG_ON, "alarm" with ALARM_ON and "group" with GROUP_ON, and setTagEnabled also pairs them with MSG_OFF, ALARM_OFF and GROUP_OFF. That is the same knowledge written twice. I will put it in one constant array of rows, each holding the category name, its on value and its off value. A small private findCategory returns the row for a key, or null for anything else, including an empty key and "identity". isTagEnabled then checks whether the stored value equals the row's on value. setTagEnabled calls putTag with the on or off value. Keys outside the table still give false or do nothing, as their comments promise.

isTagEnabled currently rejects an empty value before comparing. With the new lines, category[1].equals(value) is false for both null and "", so that check can go without changing any result. A key outside the three categories still returns false whatever its value. An empty or null key makes findCategory return null, which matches the old TextUtils.isEmpty guard.

The store name, the tags key and the default JSON also become constants at the top of the class. The default literal is long and currently written twice, and loadTags needs it a third time. The putTag comment about the default moves onto the constant and now says it applies when nothing readable is stored. The save line uses the key constant. The file's header comment gains a sentence describing the recovery, so it still accounts for everything the class does with the store.

Two examples. First, the stored text is "{broken" and the settings screen calls isTagEnabled("msg"). Today that gives false. With the new lines, getTag reads the default set and returns "MSG_ON", so the result is true. Then the user turns the switch off, which calls setTagEnabled("msg", false). Today putTag returns with nothing sent and nothing saved. With the new lines, the SDK receives the values GUEST, MSG_OFF, ALARM_ON and GROUP_ON together with the alias, and the store now holds a complete, valid object with "msg":"MSG_OFF".

Second, an example of what must not change. The stored text is a valid object such as {"identity":"MEMBER","msg":"MSG_OFF"}, and the caller asks for getTag("alarm"). That still returns null, and isTagEnabled("alarm") is still false, because loadTags only falls back when the text cannot be read at all. It does not fill in missing categories. Filling in categories would be a different decision about saved data, and this task does not ask for it. Valid stored sets of every shape keep reading exactly as they do now.

Some behaviour stays as it is. A null value passed with a non-empty key still throws inside putTag's try when value.equals is called, and is swallowed. An empty value still leaves the set unchanged but still sends and saves. The alias rules are untouched.

Tests should pin down several cases. Damaged text and an empty string both make isTagEnabled return true for all three categories. A putTag after damage leaves valid JSON in the store, containing the new value and the other defaults. A valid set that lacks a category still returns null for it. setTagEnabled writes the matching _ON and _OFF strings for each category and ignores "identity" and empty keys. The existing tests that only call init need nothing new.

@@ -4,7 +4,8 @@
  * with an alias. init must run first, because it stores the context that every store and SDK call
  * uses. putTag merges one key, sends the tags and alias, then saves. getTag reads one value back.
  * isTagEnabled and setTagEnabled map the "msg", "alarm" and "group" categories to their _ON and
- * _OFF values.
+ * _OFF values. Stored text that is empty or does not parse as a JSON object reads as the default
+ * set, and the next putTag saves a complete set over it.
  */
 package cn.galvizo.acg.input;
 
@@ -22,6 +23,19 @@
 import java.util.Set;
 
 public class JPushManager {
+	private static final String PREFS_NAME = "acg_db_global";
+	private static final String KEY_TAGS = "key_jpush_tags";
+	// When nothing readable is stored, this default applies: a GUEST identity with all three
+	// notification categories on.
+	private static final String DEFAULT_TAGS =
+		"{\"identity\":\"GUEST\",\"msg\":\"MSG_ON\",\"alarm\":\"ALARM_ON\",\"group\":\"GROUP_ON\"}";
+	// Each switchable category with its _ON and _OFF values, in that order.
+	private static final String[][] CATEGORIES = {
+		{"msg", "MSG_ON", "MSG_OFF"},
+		{"alarm", "ALARM_ON", "ALARM_OFF"},
+		{"group", "GROUP_ON", "GROUP_OFF"}
+	};
+	
 	private static Context context = null;
 	
 	public static void init(Context ctx) {
@@ -41,15 +55,43 @@
 			JPushInterface.setAliasAndTags(context, alias, tags);
 	}
 	
+	/**
+	 * Returns the row of CATEGORIES for key, or null when key is not one of the three categories.
+	 */
+	private static String[] findCategory(String key) {
+		if (TextUtils.isEmpty(key))
+			return null;
+		for (String[] category : CATEGORIES) {
+			if (category[0].equals(key))
+				return category;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the stored tag set. Text that is empty or does not parse as a JSON object gives the
+	 * default set instead, so a damaged entry is replaced on the next putTag.
+	 */
+	private static JSONObject loadTags(KeyValueStore preference) {
+		String tags = preference.getString(KEY_TAGS, DEFAULT_TAGS);
+		JSONObject msgs = null;
+		try {
+			if (!TextUtils.isEmpty(tags))
+				msgs = JSONObject.parseObject(tags);
+		} catch (Exception e) {
+			msgs = null;
+		}
+		if (msgs == null)
+			msgs = JSONObject.parseObject(DEFAULT_TAGS);
+		return msgs;
+	}
+	
 	public static void putTag(String key, String value) {
 		UserInfo user = null;
-		KeyValueStore preference = new KeyValueStore(context, "acg_db_global");
-		// When nothing is stored yet, this default applies: a GUEST identity with all three
-		// notification categories on.
-		String tags = preference.getString("key_jpush_tags", 
-			   "{\"identity\":\"GUEST\",\"msg\":\"MSG_ON\",\"alarm\":\"ALARM_ON\",\"group\":\"GROUP_ON\"}");
+		KeyValueStore preference = new KeyValueStore(context, PREFS_NAME);
+		// Falls back to the default set when nothing readable is stored.
+		JSONObject msgs = loadTags(preference);
 		try {
-			JSONObject msgs = JSONObject.parseObject(tags);
 			// An empty key or value leaves the set unchanged, but the tags are still sent and
 			// saved.
 			if (key != null && !key.equals("") && !value.equals(""))
@@ -72,24 +114,21 @@
 			
 		    // Saved after the SDK call, so an exception anywhere above leaves the stored tags
 		    // unchanged.
-		    preference.putString("key_jpush_tags", msgs.toJSONString());
+		    preference.putString(KEY_TAGS, msgs.toJSONString());
 		} catch (Exception e) {}
 	}
 	
 	public static String getTag(String key) {
-		// Returns null for an empty key, a key not in the set, or stored text that fails to parse.
+		// Returns null for an empty key or a key not in the set. Stored text that fails to parse
+		// reads as the default set.
 		if (key == null || key.equals(""))
 			return null;
 		
 		String value = null;
-		KeyValueStore preference = new KeyValueStore(context, "acg_db_global");
-		String tags = preference.getString("key_jpush_tags", 
-									"{\"identity\":\"GUEST\",\"msg\":\"MSG_ON\",\"alarm\":\"ALARM_ON\",\"group\":\"GROUP_ON\"}");
-		try {
-			JSONObject msgs = JSONObject.parseObject(tags);
-			if (msgs.containsKey(key))
-				value = msgs.getString(key);
-		} catch (Exception e) {}
+		KeyValueStore preference = new KeyValueStore(context, PREFS_NAME);
+		JSONObject msgs = loadTags(preference);
+		if (msgs.containsKey(key))
+			value = msgs.getString(key);
 		
 		return value;
 	}
@@ -97,20 +136,11 @@
 	public static boolean isTagEnabled(String key) {
 		boolean enabled = false;
 		// Any other key, such as "identity", gives false whatever its value.
-		if (!TextUtils.isEmpty(key)) {
+		String[] category = findCategory(key);
+		if (category != null) {
 			String value = JPushManager.getTag(key);
-			if (!TextUtils.isEmpty(value)) {
-				if ("msg".equals(key)) {
-					if ("MSG_ON".equals(value))
-						enabled = true;
-				} else if ("alarm".equals(key)) {
-					if ("ALARM_ON".equals(value))
-						enabled = true;
-				} else if ("group".equals(key)) {
-					if ("GROUP_ON".equals(value))
-						enabled = true;
-				}
-			}
+			if (category[1].equals(value))
+				enabled = true;
 		}
 
 		return enabled;
@@ -121,24 +151,8 @@
 	 * putTag.
 	 */
 	public static void setTagEnabled(String key, boolean enabled) {
-		if ("msg".equals(key)) {
-			if (enabled) {
-				JPushManager.putTag(key, "MSG_ON");
-			} else {
-				JPushManager.putTag(key, "MSG_OFF");
-			}
-		} else if ("alarm".equals(key)) {
-			if (enabled) {
-				JPushManager.putTag(key, "ALARM_ON");
-			} else {
-				JPushManager.putTag(key, "ALARM_OFF");
-			}
-		} else if ("group".equals(key)) {
-			if (enabled) {
-				JPushManager.putTag(key, "GROUP_ON");
-			} else {
-				JPushManager.putTag(key, "GROUP_OFF");
-			}
-		}
+		String[] category = findCategory(key);
+		if (category != null)
+			JPushManager.putTag(key, enabled ? category[1] : category[2]);
 	}
 }
